The track cache grows without any bound. Every streamed or pre-cached track stays in the cache directory until the user clears it by hand, which can quietly fill the device's storage. I would like an optional size limit for the track cache, held in megabytes in the default shared preferences. When it is set, the least recently used tracks should make room for new ones. When it is missing, empty, zero or unreadable, the cache must behave exactly as it does today, with nothing ever removed. The limit is read at startup, so a change takes effect after the next restart.

Today setupMusicInfrastructure builds the TrackCache on the directory from AppConfig.getCacheDirPath() and always hands it a NoOpCacheEvictor. The comment there says so plainly: the evictor removes nothing, so cached tracks stay in the cache directory. Nothing else in the startup path limits the cache. A user who listens a lot, or who relies on cache-ahead, ends up with a directory that only grows. The evictor is the one place where ExoPlayer lets the owner of a cache decide what to drop, and that place is this class, so the limit belongs here.

ExoPlayer already ships LeastRecentlyUsedCacheEvictor in the same package as NoOpCacheEvictor. It takes a maximum size in bytes and drops the least recently used spans once the cache passes it. That policy suits a music cache, because recently played tracks are the ones most likely to be played again. I return the evictor from a small private method typed as CacheEvictor. TrackCache's constructor probably takes that interface, since NoOpCacheEvictor is accepted there today. I do not want a different cache class or a periodic cleanup job. Eviction inside the cache is what the current structure points to.

The limit comes from the default shared preferences. The rest of the app already reads settings there, and setupUi binds the settings screens to the same preferences. I store it under a new key as megabytes, written as a string, because that is how a list or text preference saves values. The preference entry itself still has to be added to one of the settings xml files, probably the save or others screen. That lives outside this class. Until it is added, the key is simply absent and the cache stays unlimited. Because the value is read once in onCreate, a change only applies after a restart. The settings fragment already has a restartApp path it can use for that.

The parsing has to be forgiving, because a bad value must never stop the app from starting. A missing key, an empty or blank string, and a non-numeric string all mean no limit. So do zero and negative numbers. If something once stored the key as another type, getString throws ClassCastException. I catch that together with NumberFormatException and fall back to unlimited. I also guard the conversion to bytes, so a huge megabyte count cannot overflow into a negative or wrapped size. Anything above Long.MAX_VALUE divided by 1024*1024 is treated as no limit.

Two examples. With the key absent, the present lines build TrackCache with NoOpCacheEvictor. The new lines read null, return 0 bytes and also build it with NoOpCacheEvictor, so behaviour is identical. With the key set to "500", the present lines still ignore it and never evict. The new lines compute 500 × 1048576 = 524288000 bytes and pass a LeastRecentlyUsedCacheEvictor with that maximum. With "abc" or "-5", both old and new code end up with NoOpCacheEvictor.

A cache that is already larger than a newly chosen limit is probably trimmed once new data is written to it, rather than immediately at startup. That is how the LRU evictor reacts to added spans. It is acceptable, but it is worth knowing when testing. Callers are unaffected: getMusicCache, getCacheDataSourceFactory and the data sources built from them keep their types, and with no limit configured their behaviour is unchanged.

The old comment about NoOpCacheEvictor would become misleading next to the new call, so I move it to the branch where that evictor is still chosen. I document the LRU branch as well. Three imports are needed: SharedPreferences for the parsing helper, plus CacheEvictor and LeastRecentlyUsedCacheEvictor next to the existing NoOpCacheEvictor import.

A test should pin down the parsing: absent, empty, blank, "0", "-1", "abc", a value stored as an int, and an overflowing number all give 0 bytes. "500" should give 524288000. A Robolectric test can also set the preference before the application starts, then write more than the limit through the cache data source factory and check that the cache's space stays at or under the limit. Without the preference, nothing should be evicted.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +30,8 @@
 import com.solritra.murglar.common.library.VkApi;
 import com.solritra.murglar.common.library.YandexMusicApi;
 import com.ftinc.scoop.Scoop;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.FirebaseDatabase;
@@ -47,6 +50,14 @@
      * Set once in onCreate and never cleared; every static getter in this class reads through it.
      */
     private static MurglarApplication instance;
+
+    /**
+     * Preference holding the largest size of the track cache in megabytes. A missing, empty, zero,
+     * negative or unreadable value leaves the cache without a limit.
+     */
+    private static final String PREF_TRACK_CACHE_MAX_SIZE_MB = "track_cache_max_size_mb";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public static Context getContext() {
         return getInstance().getApplicationContext();
@@ -163,10 +174,39 @@
 
     private void setupMusicInfrastructure() {
         musicProvider = new MusicProvider();
-        // With NoOpCacheEvictor the evictor removes nothing, so cached tracks stay in the cache
+        musicCache = new TrackCache(new File(AppConfig.getCacheDirPath()), createTrackCacheEvictor(), this);
+        cacheDataSourceFactory = new CacheDataSourceFactory(musicCache);
+    }
+
+    /**
+     * Chooses the evictor for the track cache from the size limit in the default shared
+     * preferences. The value is read once here, so a changed limit takes effect on the next start.
+     */
+    private CacheEvictor createTrackCacheEvictor() {
+        long maxBytes = readTrackCacheMaxBytes(PreferenceManager.getDefaultSharedPreferences(this));
+        if (maxBytes > 0) {
+            // Once the cache grows past the limit, the least recently used tracks are removed
+            // until it fits again.
+            return new LeastRecentlyUsedCacheEvictor(maxBytes);
+        }
+        // Without a limit NoOpCacheEvictor removes nothing, so cached tracks stay in the cache
         // directory.
-        musicCache = new TrackCache(new File(AppConfig.getCacheDirPath()), new NoOpCacheEvictor(), this);
-        cacheDataSourceFactory = new CacheDataSourceFactory(musicCache);
+        return new NoOpCacheEvictor();
+    }
+
+    private static long readTrackCacheMaxBytes(SharedPreferences prefs) {
+        long megabytes;
+        try {
+            String value = prefs.getString(PREF_TRACK_CACHE_MAX_SIZE_MB, null);
+            if (value == null || value.trim().isEmpty()) return 0;
+            megabytes = Long.parseLong(value.trim());
+        } catch (ClassCastException | NumberFormatException ignored) {
+            return 0;
+        }
+        if (megabytes <= 0) return 0;
+        // Values too large to express in bytes are treated as no limit
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) return 0;
+        return megabytes * BYTES_PER_MEGABYTE;
     }
 
     private void setupUi() {
